While the user drags between two tabs, the title style follows the direction of the scroll instead of its position. As soon as the next tab starts to enter, even by a few percent, it jumps to 18 bold and the current tab drops to 14 regular, although the colours have hardly changed. If the finger moves back slightly, both titles flip again, so a small or hesitant drag makes the tab row flicker. The large bold style should belong to whichever tab the scroll is nearer to, in both directions. Tabs at rest should look as they do now.

Both scroll callbacks receive a percent, but only the colour uses it. After calling super, onLeave always sets textSize to 14F and the typeface to Typeface.DEFAULT, and onEnter always sets 18F and Typeface.DEFAULT_BOLD. The style therefore depends only on which callback ran last. The navigator calls these methods throughout a scroll, not just at its end, so the first callback of a drag already switches the style completely.

The direction of the scroll makes this worse. Suppose the pager sits ten percent of the way from the first tab to the second. If it got there by moving forward, the first tab receives onLeave with 0.1 and becomes 14 regular, while the second receives onEnter with 0.1 and becomes 18 bold. If the finger then moves back a little, the first tab receives onEnter with about 0.9 and the second onLeave with about 0.9, so both titles swap styles. The pager has hardly moved, yet the row shows two opposite results. That is the cause of the flicker, and it also puts the bold style on a tab whose colour is still almost the normal one.

The cure is to derive the style from the percent, as the colour already is. I want a single switching point, and halfway is the natural one, because it is where the scroll becomes nearer to the other tab. A tab being left keeps the selected style while leavePercent is below 0.5, and a tab being entered takes it once enterPercent reaches 0.5. A forward and a backward scroll then agree about the same position, except at the exact midpoint, where the tab being entered wins.

The obvious alternative is to interpolate the text size between 14 and 18, in step with the colour fade. I decide against it for two reasons. The weight cannot follow, since Typeface.DEFAULT and Typeface.DEFAULT_BOLD have nothing between them, so there would still be a jump somewhere. A size that changes on every callback would also change the title width, and probably cause a new layout of the tab row, on every scroll step. The existing comment describes an abrupt switch as the intended look, and I keep that; only the moment of the switch is wrong.

The comparisons at the midpoint need care. During one scroll the navigator gives the leaving and the entering tab the same percent. If both methods used a strict comparison in favour of the normal style, neither title would be bold at exactly 0.5. With leavePercent < 0.5 on one side and enterPercent >= 0.5 on the other, the value 0.5 gives the leaving tab 14 regular and the entering tab 18 bold, so exactly one of the pair is selected at every percent.

With 0.1 in a forward drag, the new code keeps the first tab at 18 bold and the second at 14 regular. When the finger moves back and the percents become about 0.9, the first tab passes the entering test and stays bold, while the second fails the leaving test and stays regular, so nothing flips. With 0.6 the result matches today's: the leaving tab is 14 regular and the entering one 18 bold. A completed scroll ends with a percent of 1, which also gives today's styles, so settled tabs look the same.

I could simply return early below the halfway point and leave the previous style alone, but that would depend on an earlier callback having set the right one. A fast drag that reverses may jump across the midpoint between two callbacks, and then the stale style would remain until a later call corrected it. Applying one of the two styles on every call avoids that, because the result depends only on the current percent. Both methods now choose between the same two styles, so a small private method that takes a boolean keeps the sizes and typefaces together, and the two sizes and the switching point get names.

The constructor and the signatures of onLeave and onEnter do not change, so the activities and navigator adapters that create a DefaultTabTitleView need no adjustment. The visible difference is limited to the first half of a scroll. The comments do have to change, though: the one on onEnter says that the bold style appears as soon as any part of the tab enters, and the description at the top ties each style to leaving or entering as such.

A test can call the callbacks directly on a view and check the text size in sp together with the typeface. It should pin onLeave at 0.1, 0.5 and 1, expecting bold, regular and regular, and onEnter at the same values, expecting regular, bold and bold. A further case should call onLeave with 0.1 and then onEnter with 0.9 on one view and expect 18 bold after both calls, since that sequence is the small back-and-forth drag. Checking the percent 1 cases matters most for compatibility, because they represent the tabs at rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab title whose colour shifts between a normal and a selected colour. Each colour comes
- * from the skin model when isSkin is true and from fixed hex defaults otherwise. Leaving a tab
- * sets 14 text at regular weight and entering one sets 18 bold, so the current tab stands out by
- * size and weight as well as by colour.
+ * from the skin model when isSkin is true and from fixed hex defaults otherwise. A normal tab has
+ * 14 text at regular weight and a selected one has 18 bold, so the current tab stands out by size
+ * and weight as well as by colour. While the pager scrolls between two tabs, the selected style
+ * passes from one to the other at the halfway point.
  */
 package com.quararen.yum.k71d49.view
 
@@ -29,6 +30,14 @@
     }
     private val defaultNormalColorStr = "#666666"
     private val defaultSelectedColorStr = "#333333"
+    private val normalTextSize = 14F
+    private val selectedTextSize = 18F
+
+    /**
+     * From this percent of a scroll on, the tab being entered has the selected style and the tab
+     * being left has the normal one. Below it, the two are the other way round.
+     */
+    private val styleSwitchPercent = 0.5F
 
     init {
         // An empty, missing or unparsable textColorTab yields the default instead of throwing; the
@@ -62,22 +71,36 @@
     }
 
     /**
-     * The navigator calls this as the tab scrolls away. Size and typeface are set outright, not
-     * scaled by leavePercent, so the switch is abrupt while the colour still fades.
+     * The navigator calls this repeatedly as the tab scrolls away. The tab keeps the selected style
+     * until leavePercent reaches styleSwitchPercent. Size and typeface are not scaled by
+     * leavePercent, so the switch is abrupt while the colour still fades.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
-        textSize = 14F
-        typeface = Typeface.DEFAULT
+        applyStyle(leavePercent < styleSwitchPercent)
     }
 
     /**
-     * Mirrors onLeave: whenever any part of the tab enters, it switches at once to the larger bold
-     * style.
+     * Mirrors onLeave: the tab switches to the larger bold style once enterPercent reaches
+     * styleSwitchPercent. At exactly that percent the entering tab is the selected one, so the two
+     * tabs of a scroll never share a style.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
-        textSize = 18F
-        typeface = Typeface.DEFAULT_BOLD
+        applyStyle(enterPercent >= styleSwitchPercent)
+    }
+
+    /**
+     * Sets size and typeface together. Called on every scroll step, so the style always follows
+     * the current percent and never depends on an earlier call.
+     */
+    private fun applyStyle(selected: Boolean) {
+        if (selected) {
+            textSize = selectedTextSize
+            typeface = Typeface.DEFAULT_BOLD
+        } else {
+            textSize = normalTextSize
+            typeface = Typeface.DEFAULT
+        }
     }
 }
